The wave visualizer redraws every 250 ms for as long as it is shown, and each redraw does more work than it needs. It walks the points several times per frame and fills two arrays of control points that are only read once, straight back out. It also converts the same height bound from dp to pixels once per point whenever new targets are picked. This view sits on the now-playing screens and the effect preview, so the waste adds up. Each frame should do the minimum work, while the drawn wave and its animation stay exactly as they are.

Every tick of refreshTask ends in onDraw. Once layout is done, onDraw does three things. On the first frame of a cycle it picks new targets. It then tweens every point. Finally it builds the curve. The tween loop sets points[i].y from previousHeights, targetHeights and the ratio (float) frameIndex / frameCount, and that ratio is worked out again for each point. A second loop then fills controlPoints1[i] and controlPoints2[i] for i from 1 onward. Each pair shares the x midpoint of the segment and takes the y of the left and right end. A third loop reads those same control points back into wavePath.cubicTo.

The control-point arrays are only a place to hold values between two loops that could be a single loop. Every value in them comes from points[i-1] and points[i], and nothing else reads them. So each frame writes two PointF objects per segment and then reads them back. Each instance also keeps two extra arrays of pointCount + 1 PointF objects, which initialize allocates one by one.

I plan to fold the tween and the curve into one pass. The first point is tweened and the path moves to it. Then, for each later point, I tween it and call cubicTo with the midpoint x of it and its left neighbour, the neighbour's y, and its own y. This gives the same curve, because the left neighbour has already been tweened when it is used, just as it had in the old second loop. With that in place controlPoints1 and controlPoints2 are no longer needed, so their fields and their setup in initialize go too. The ratio is computed once per frame as a local fraction. I take it before the frameIndex reset, because the reset comes before the merged loop.

The numbers do not change. The old expression parses as ((float) frameIndex / frameCount) multiplied by the difference, which is exactly fraction times the difference. Take MEDIUM, where frameCount is 3, on the frame where frameIndex becomes 2, with a point moving from 100 to 70. The old code gives 100 + 0.6667 × (−30) = 80, and the new code gives the same 80. It then resets frameIndex to 0 in the same way. The control values also match the old set calls term for term. I keep the flat-tangent comment, reworded to suit the single loop, because the curve shape depends on it.

The second hot spot is the target pick. Inside the per-point loop, random.nextInt gets its bound from DensityUtils.dpToPx(getContext(), range-level>0?range-level:1). Neither range nor level changes inside that loop, so the bound is the same for every point. I compute it once, into a local, just before the loop. The random.nextInt(pointCount) draw that picks rand stays ahead of it, and the loop still calls nextInt once per point in the same order. The random sequence and every height therefore stay as they are.

I could instead cache the bound in a field set in onSizeChanged. But the value depends only on range, level and the display density, not on size. Tying it to a layout callback would make it less clear when the value is valid. Also, dpToPx is probably a pure conversion, and one call per pick is already cheap. A local keeps the change in one place.

With the default density 0.25, pointCount is 13, so there are 14 points. Today a target pick makes 14 dpToPx calls, and the new code makes one. Today every frame does three passes over the points, 14 divisions and 26 PointF.set calls. The new code does one pass and one division, and never touches the control points. Across the instance, 28 PointF objects and two arrays are no longer allocated. The pointCount comment about pointCount + 1 points still holds for the arrays that remain. Since pointCount has a floor of 3, points[0] and at least three later points always exist, so the merged loop never indexes out of range. The FILL branch after the loop still closes to the bottom corners from the last point, unchanged.

A test should fix the behaviour in place. Drive onDraw over several frames at each speed, with a canvas that records path operations. Check that every cubicTo gets (midX, left y, midX, right y, right x, right y), with midX the average of the two x values. Check that each point's y equals previous + fraction × (target − previous) with fraction frameIndex / frameCount. Check that the number of random draws per pick is still pointCount + 2. Finally, check that frameIndex returns to 0 exactly after frameCount frames.

@@ -72,8 +72,6 @@
     private PointF[] points;
     private float[] previousHeights;
     private float[] targetHeights;
-    private PointF[] controlPoints1;
-    private PointF[] controlPoints2;
 
     public MusicVisualizerWave(Context context) {
         this(context, null);
@@ -163,13 +161,9 @@
         previousHeights = new float[pointCount + 1];
         targetHeights = new float[pointCount + 1];
         points = new PointF[pointCount + 1];
-        controlPoints1 = new PointF[pointCount + 1];
-        controlPoints2 = new PointF[pointCount + 1];
 
         for (int i = 0; i < points.length; i++) {
             points[i] = new PointF();
-            controlPoints1[i] = new PointF();
-            controlPoints2[i] = new PointF();
         }
     }
 
@@ -215,10 +209,13 @@
                 // overwrites it, then reused for the last point.
                 float rand = targetHeights[random.nextInt(pointCount)];
 
+                // Example: with range 40 and level -1, heights fall in [0, dpToPx(41)); the guard
+                // keeps the dp argument at least 1. The bound is the same for every point, so it
+                // is converted once per pick rather than once per point.
+                int maxHeight = DensityUtils.dpToPx(getContext(), range-level>0?range-level:1);
+
                 for (int i = 0; i < points.length; i++) {
-                    // Example: with range 40 and level -1, heights fall in [0, dpToPx(41)); the
-                    // guard keeps the dp argument at least 1.
-                    float h = random.nextInt(DensityUtils.dpToPx(getContext(), range-level>0?range-level:1));
+                    float h = random.nextInt(maxHeight);
                     float y = clipBounds.bottom - (h);
 
                     // The new tween starts from the old target, which the points reached on the
@@ -234,28 +231,26 @@
             // target.
             frameIndex++;
 
-            // Tween points
-            for (int i = 0; i < points.length; i++) {
-                points[i].y = previousHeights[i] + ((float) frameIndex / frameCount * (targetHeights[i] - previousHeights[i]));
-            }
+            // Tween fraction for this frame, shared by every point.
+            float fraction = (float) frameIndex / frameCount;
 
             if (frameIndex == frameCount) {
                 frameIndex = 0;
             }
 
-            // Both control points sit at the segment's x midpoint with the y of each end, giving
-            // flat tangents at every point; index 0 is unused.
+            // Tween each point and curve to it from its left neighbour in one pass. Both control
+            // points sit at the segment's x midpoint with the y of each end, giving flat tangents
+            // at every point.
+            PointF previous = points[0];
+            previous.y = previousHeights[0] + fraction * (targetHeights[0] - previousHeights[0]);
+            wavePath.moveTo(previous.x, previous.y);
+
             for (int i = 1; i < points.length; i++) {
-                controlPoints1[i].set((points[i].x + points[i-1].x) / 2, points[i-1].y);
-                controlPoints2[i].set((points[i].x + points[i-1].x) / 2, points[i].y);
-            }
-
-            wavePath.moveTo(points[0].x, points[0].y);
-
-            for (int i = 1; i < points.length; i++) {
-                wavePath.cubicTo(controlPoints1[i].x, controlPoints1[i].y,
-                        controlPoints2[i].x, controlPoints2[i].y,
-                        points[i].x, points[i].y);
+                PointF point = points[i];
+                point.y = previousHeights[i] + fraction * (targetHeights[i] - previousHeights[i]);
+                float midX = (point.x + previous.x) / 2;
+                wavePath.cubicTo(midX, previous.y, midX, point.y, point.x, point.y);
+                previous = point;
             }
 
             if (style == FillStyle.FILL) {
